In the year and month range picker, the start month is ignored when the start year is the current year. The month wheel then begins at January, so someone entering an end date can choose a month before the start they already gave. When the start lies in an earlier year, the first year does begin at the start month. The current year should respect the start month too, both when the dialog opens and after the year wheel settles. The cap at the current month and the "至今" entry must stay, and pickers without a start must offer the same months as now.

The month list of the year and month picker is worked out in two places. When the dialog opens, it takes secondItems.subList(0,currentMonth), adds "至今" if includeNow is set, and hands the result to secondAdapter; startMonth is not consulted at all. When the year wheel stops, three branches decide: the last year gets months up to now plus "至今", the first year with a start year set gets months from startMonth onward, and every other year gets the full secondItems.

Those branches treat "last year" and "first year" as exclusive. The year list probably begins at startYear, since the listener takes index 0 with startYear above 0 as the start year. If the start year is also the current year, the list has one entry, and index 0 equals firstItems.size()-1. The first test wins and the startMonth branch is never reached. So the lower bound is lost on opening and again after any scroll. This matters because the company editing screen builds its end date picker with a year and month, and a job begun this year is an ordinary case.

Take a start of May 2024 with today in September 2024. The present lines offer January to September and then "至今", both on opening and after the wheel settles, so February 2024 can be picked as the end of something that began in May. With the new lines yearIndex is 0, from becomes 4 and to becomes 9, which gives May to September followed by "至今". With a start of May 2020, index 0 is not the last entry, so from is 4 and to stays at secondItems.size(): May to December, the same as the present branch produces.

Reordering the branches would not help: putting the start year first would restore the lower bound but drop the cap at currentMonth and the "至今" entry. The two limits are independent and have to be able to apply together, so I compute a from and a to separately and cut the list once. I put that in one method, getMonthItems, and call it from both places, because the opening code and the listener need the same rule. Rejecting a bad choice when OK is pressed would be weaker, since the wheel would still show months that make no sense.

The method takes the year index as a parameter and does not read the wheel. On opening, firstWheel.setCurrentItem runs only after the month list is loaded, so the wheel's own position is not yet the last year. Passing firstItems.size()-1 there avoids reordering the calls around it, and the month wheel still opens on its last entry, which is "至今" for a range picker.

I also build a fresh ArrayList and no longer append to a subList view. Today that append writes "至今" into secondItems itself, which is why every listener branch first has to remove it. With a lower bound in play, I do not want the base list to change under the index arithmetic. Keeping secondItems as plain months makes those removals unnecessary.

Two odd inputs need care. If the start month is later than the current month in the current year, from is not below to, and an unchecked subList could throw; the method skips the months and leaves only "至今", the one answer that still fits. If startMonth is 0, startMonth - 1 would be -1. The listener's start year branch already throws on that, and the opening code would now hit it too, so I treat anything below 1 as January. A caller passing such a month therefore gets a full first year where scrolling to it fails today.

A test should pin the list for a start in the current year, on opening and after the wheel settles, with the cap and "至今" in place. It should also cover a start in an earlier year at its first, middle and last year, a start month after the current one, and a picker with no start, where startYear is 0 and from never leaves 0, so the months offered are the same as now.

@@ -71,7 +71,8 @@
 	/**
 	 * currentMonth is 1-based, so it can be used directly as an exclusive subList end. startYear
 	 * and startMonth are set only by the range constructor; startYear stays 0 otherwise, which
-	 * means lists start at 1900.
+	 * means lists start at 1900. When set, they name the earliest month on offer, even if
+	 * startYear is the current year.
 	 */
 	int currentMonth,currentDay,startYear,startMonth;
 	/**
@@ -179,6 +180,28 @@
 		}else {
 			return Integer.parseInt(thirdItems.get(index).replace(context.getString(R.string.calendar_day), ""));
 		}
+	}
+	
+	/**
+	 * Year and month mode: returns the months on offer for the year at yearIndex. The start year
+	 * begins at startMonth, and the current year ends at currentMonth, plus "至今" when enabled.
+	 * Both limits apply when the two years are the same. The result is a copy, so secondItems
+	 * always holds just the twelve months.
+	 */
+	private List<String> getMonthItems(int yearIndex){
+		boolean isCurrentYear = yearIndex == firstItems.size()-1;
+		int from = 0, to = secondItems.size();
+		if(yearIndex == 0 && startYear > 0)
+			from = Math.max(startMonth, 1) - 1;
+		if(isCurrentYear)
+			to = currentMonth;
+		List<String> shows = new ArrayList<String>();
+		// A start later than the current month leaves no month to offer.
+		if(from < to)
+			shows.addAll(secondItems.subList(from, to));
+		if(isCurrentYear && includeNow)
+			shows.add("至今");
+		return shows;
 	}
 	
 	public static String getZodiacSign(Integer month, Integer day){
@@ -257,14 +280,8 @@
 			}
 			
 			firstAdapter.setItems(firstItems);
-			List<String> shows = secondItems.subList(0,currentMonth);
-			if(includeNow){
-				// Adding to the subList view inserts "至今" into secondItems itself, at index
-				// currentMonth. This is why the first wheel's scroll listener removes it from
-				// secondItems before it rebuilds the month list.
-				shows.add("至今");
-			}
-			secondAdapter.setItems(shows);
+			// The first wheel has not moved yet, so the index of the last year is passed directly.
+			secondAdapter.setItems(getMonthItems(firstItems.size()-1));
 			firstWheel.setCurrentItem(firstItems.size()-1);
 			secondWheel.setCurrentItem(secondAdapter.getItemsCount()-1);
 		}else if(type.equals(InfoMethod.COUNTRY_KEY)){
@@ -526,26 +543,7 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 				if(type == null){
-					// Current year: months up to now, plus "至今" when enabled. Earliest year with a
-					// start year set: months from startMonth onward. Any other year: all twelve
-					// months.
-					if(firstWheel.getCurrentItem()==firstItems.size()-1){
-						if(secondItems.contains("至今"))
-							secondItems.remove("至今");
-						List<String> shows = secondItems.subList(0,currentMonth);
-						if(includeNow && !shows.contains("至今"))
-							shows.add("至今");
-						secondAdapter.setItems(shows);
-					}else if(firstWheel.getCurrentItem()==0&&startYear>0){
-						if(secondItems.contains("至今"))
-							secondItems.remove("至今");
-						List<String> shows = secondItems.subList(startMonth - 1, secondItems.size());
-						secondAdapter.setItems(shows);
-					}else{
-						if(secondItems.contains("至今"))
-							secondItems.remove("至今");
-						secondAdapter.setItems(secondItems);
-					}
+					secondAdapter.setItems(getMonthItems(firstWheel.getCurrentItem()));
 				}else if(type.equals(InfoMethod.BIRTH_KEY)){
 					if(firstWheel.getCurrentItem()==firstItems.size()-1){
 						secondAdapter.setItems(secondItems.subList(0,currentMonth));
